Spoken text is glued straight onto whatever is already in the search box, so typing "hola" and then dictating "mundo" gives "holamundo". Voice input should add a separating space when needed and leave the cursor after the spoken text, ready to continue.

When speech recognition returns with request code 100 and RESULT_OK, onActivityResult takes the first entry of the EXTRA_RESULTS list and passes it to autoCompleteTextView.append. Nothing is placed between the existing text and the new text. That works for an empty box. When the user has typed part of a phrase and then uses the mic, though, the two words run together into one search term, and that term will rarely match a dictionary entry. The cursor is also not moved on purpose, so whether it ends up after the spoken text depends on where it was before.

I want a small helper, appendSpokenText, for the search box. It adds a single space only when the box is non-empty and its last character is not whitespace, then appends the trimmed hypothesis, then calls setSelection with the text length. I prefer this to replacing the box contents. The comment in onActivityResult says the choice to append rather than replace is deliberate, so that typed and spoken text combine, and I want to keep that choice and only fix the join. Keeping the logic in a helper also keeps onActivityResult readable.

Some edge cases. A text that already ends in a space or newline gets no extra space. An empty box gets no leading space. A hypothesis that is blank after trimming is ignored, so the box does not gain a stray separator. Today a blank hypothesis appends its whitespace as is, so that changes slightly for the user. Leading or trailing spaces in a hypothesis are trimmed, which is a small visible difference. I also check that the result list is non-null and non-empty before I read index 0. A recognizer that returns OK with no hypotheses then leaves the box unchanged instead of throwing. Only the first hypothesis is still used. A test should pin down the join rule and the final cursor position.

Examples, each as box then spoken text. "hola" plus "mundo" gives "holamundo" today and "hola mundo" with the helper, with the cursor at position 10. "hola " plus "mundo" gives "hola mundo" in both cases. An empty box plus "casa" gives "casa" in both cases.

@@ -216,7 +216,9 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Append, not replace, so spoken text joins whatever is already typed. Only the first
             // hypothesis in the list is used.
-            autoCompleteTextView.append(result.get(0));
+            if (result != null && !result.isEmpty()) {
+                appendSpokenText(result.get(0));
+            }
         }
     }
 
@@ -263,6 +265,20 @@
         finish();
     }
 
+    // Appends spoken text to the search box, separated by one space from any text that does not
+    // already end in whitespace, and leaves the cursor after it so the user can keep going.
+    private void appendSpokenText(String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        CharSequence current = autoCompleteTextView.getText();
+        if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            autoCompleteTextView.append(" ");
+        }
+        autoCompleteTextView.append(spoken.trim());
+        autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+    }
+
     // Helper method to hide keyboard
     private void hideKeyboard() {
         // When no view has focus there is no window token to use, so nothing is hidden.
